The frame bitmap that the renderer hands out comes back upside down, because the GL read-back delivers rows bottom-up and they are copied into the bitmap as they are. Anyone who wants an upright picture, for example to run detection on it or to save or show it, has to flip it again afterwards. That costs an extra full-size allocation per frame and gets repeated by every consumer. I want an opt-in way to have the renderer deliver the bitmap the right way up itself. Today's behaviour should stay the default so existing callers see no difference.

The renderer draws the external video texture over the whole surface. When drawFrame is called with flag 0 it calls readPixels, which runs glReadPixels into a direct buffer sized width * height * 4, rewinds the buffer and calls copyPixelsFromBuffer on a bitmap that is reused across frames. glReadPixels starts at the lower-left corner of the framebuffer. Bitmaps are laid out top row first. So the first row the bitmap receives is the bottom row of what was drawn. The class comment already admits this: the bitmap is upside down. Nothing in the class offers a way out.

The surface view is the one place that fetches the bitmap through getBitmap, probably to hand frames to whatever censors faces. Any consumer that needs upright pixels must mirror the bitmap again. The natural tool for that is a createBitmap with a flipping matrix, which allocates a second full-size bitmap on every new frame. That works against the whole point of readPixels reusing a single bitmap and buffer.

I want the renderer itself to optionally deliver an upright bitmap. It stays off by default, because current callers may already compensate for the bottom-up order. Silently changing the orientation would turn their correct output upside down. So the new behaviour sits behind a synchronized setter, setUprightBitmap, with an isUprightBitmap getter next to it. Leaving the setter uncalled keeps everything as it is today. The drawFrame signature, the meaning of flag, and the getBitmap, setSize and getTextureId contracts stay untouched.

The code suggests a few ways to do the flip, and most of them are wrong here. One is to flip the quad's v coordinates, or to pre-multiply the st matrix in drawFrame. But drawFrame draws onto the surface the user is looking on, so that would flip the on-screen video as well as the read-back. Another is to flip inside getBitmap with a matrix. That means a fresh bitmap on every call, and getBitmap currently returns the one shared bitmap by design. A third is to draw a second, flipped pass into an offscreen framebuffer just for reading. That would need a framebuffer object, a second texture and size tracking, which is far more than this needs.

What remains is to reverse the row order inside the direct pixel buffer after glReadPixels and before the copy. The buffer is already in memory, and the copy already happens under the lock. The work is a simple swap of row pairs from the outside in.

The swap lives in a private flipRows method called from readPixels when the flag is on. The stride is width * 4 bytes, matching the allocation in readPixels. For each pair, top starting at 0 and bottom at height - 1, moving inward while top < bottom, it reads both rows into scratch arrays and writes them back in swapped places.

I use relative bulk get and put after setting the position. Absolute bulk get and put with byte arrays on ByteBuffer are not available on the Android versions this code likely targets, while position plus relative get and put work everywhere. flipRows leaves the buffer position wherever the last put ended. That is harmless, because readPixels already rewinds the buffer right after glReadPixels and before copyPixelsFromBuffer, and the existing comment explains why. The flip goes between the read and that rewind, so the rewind now covers it too.

The two scratch rows are fields, not locals, so a stream of frames does not allocate two row arrays per frame. flipRows remakes them when their length differs from the current stride. That handles setSize changing the width, with no need to touch setSize or the allocation block in readPixels. When only the height changes, the stride is the same and the arrays are reused.

Threading matters because setSize and getBitmap are called from outside the GL thread. The new setter is synchronized on the same object as readPixels, setSize and getBitmap. That means the flag can't flip between the glReadPixels call and the copy, and a frame is always either fully reversed or fully bottom-up. Toggling the flag does not rewrite the bitmap that is already held. It keeps its old orientation until the next new frame is read back. I state this in the setter's comment so nobody expects an immediate change. Frames drawn with a flag other than 0 never reach readPixels, so they are unaffected either way.

Now the edge cases. An odd height leaves the middle row in place, which is correct for a vertical mirror. A height of 1 never enters the loop, because top 0 is not less than bottom 0. A zero width or height never gets here, because readPixels returns early when width * height is 0. The flip runs after the allocation block, so pixels is never null when flipRows runs.

Two examples. Take width 2 and height 3, so the stride is 8 and the buffer holds rows at bytes 0–7, 8–15 and 16–23. Today glReadPixels puts the surface's bottom row in bytes 0–7, and that becomes the bitmap's top row. With the flag on, the loop runs once, with top 0 and bottom 2. Bytes 16–23 (the surface's top row) move to 0–7, bytes 0–7 move to 16–23, and the middle row stays at 8–15. The bitmap then matches the screen. For 640x480 the stride is 2560 bytes, and the loop performs 240 swaps using two 2560-byte scratch arrays. That is far less memory churn than a second 1,228,800-byte bitmap per frame.

Several comments have to change because the new option would make them false or incomplete. The file header describes drawFrame and getBitmap and should mention that the read-back orientation is selectable. The class comment says flatly that the bitmap is upside down, which becomes true only by default. The getBitmap comment should say that the orientation follows the setting at the time of the last new frame. The field comments describe the flag and the scratch rows.

A test should fill a small buffer with distinct bytes per row, for 2x3 and 2x4 sizes, and check the following. With the flag off, the row order is unchanged. With the flag on, rows come out exactly reversed and the middle row of an odd height is untouched. After the flip, the position lands back at 0 through the existing rewind, so the copy reads from the start. A width change between frames should remake the scratch rows at the new stride and not throw a BufferUnderflowException. On a device, an instrumented test can draw a frame whose top and bottom halves differ in colour and check the top pixel of the bitmap against each setting.

@@ -3,7 +3,8 @@
  * into a reused bitmap. init must run first, on a thread with a current GL context, to build the
  * program and the texture that getTextureId exposes. setSize fixes the read-back size, drawFrame
  * with flag 0 fills the bitmap, and getBitmap hands that same bitmap to other threads under the
- * object's lock.
+ * object's lock. setUprightBitmap chooses whether that bitmap keeps GL's bottom-up row order or is
+ * turned the right way up.
  */
 package com.dormero.facecensor.video.utils;
 
@@ -17,8 +18,9 @@
 
 /**
  * Draws the video's external (OES) texture over the whole view with GL ES 2 and, for a new frame,
- * reads the drawn pixels back into a bitmap. glReadPixels gives rows bottom-up, so that bitmap is
- * upside down. It runs on the GL thread.
+ * reads the drawn pixels back into a bitmap. glReadPixels gives rows bottom-up, so by default that
+ * bitmap is upside down; setUprightBitmap(true) reverses the rows before the copy so the bitmap
+ * comes out the right way up. It runs on the GL thread.
  */
 public class TextureRender {
     /**
@@ -69,6 +71,11 @@
     private int height;
     private ByteBuffer pixels;
     private Bitmap bitmap;
+    // Whether readPixels reverses the rows so the bitmap is upright; off keeps the bottom-up order.
+    private boolean upright;
+    // Scratch for flipRows, one row (width * 4 bytes) each, remade when the width changes.
+    private byte[] topRow;
+    private byte[] bottomRow;
 
     public void init() {
         program = GLES20.glCreateProgram();
@@ -141,14 +148,40 @@
         }
         pixels.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (upright)
+            flipRows();
         // copyPixelsFromBuffer reads from the buffer's position, so it is set back to the start.
         pixels.rewind();
         bitmap.copyPixelsFromBuffer(pixels);
     }
 
+    /**
+     * Reverses the order of the rows in pixels, turning glReadPixels' bottom-up rows into top-down
+     * ones; the middle row of an odd height stays where it is. Runs only from readPixels, under the
+     * object's lock, and leaves the buffer's position wherever the last swap ended.
+     */
+    private void flipRows() {
+        int stride = width * 4;
+        if (topRow == null || topRow.length != stride) {
+            topRow = new byte[stride];
+            bottomRow = new byte[stride];
+        }
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * stride);
+            pixels.get(topRow);
+            pixels.position(bottom * stride);
+            pixels.get(bottomRow);
+            pixels.position(bottom * stride);
+            pixels.put(topRow);
+            pixels.position(top * stride);
+            pixels.put(bottomRow);
+        }
+    }
+
     public synchronized Bitmap getBitmap() {
         // The same bitmap is overwritten by each later new frame, so a caller holding it sees
-        // later pixels.
+        // later pixels. Its orientation follows setUprightBitmap as it stood at the last new
+        // frame.
         return bitmap;
     }
 
@@ -164,4 +197,17 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Chooses the orientation of the read-back: true reverses the rows so the bitmap is upright,
+     * false (the default) keeps glReadPixels' bottom-up order. The bitmap already held keeps its
+     * orientation until the next new frame is read.
+     */
+    public synchronized void setUprightBitmap(boolean upright) {
+        this.upright = upright;
+    }
+
+    public synchronized boolean isUprightBitmap() {
+        return upright;
+    }
 }
